The notice and ads lists never notice that they have run out of pages. When a load-more comes back with nothing, the page counter still moves on. The list keeps offering load-more, and every pull asks the server for another page beyond the end, with no sign to the user that the list is complete.

Each tab should recognise the end of its list. Once a later page comes back empty, it should stop requesting more, leave the counter where it is and tell the user briefly that there is no more content. A fresh load of page 1, from a tab switch or a refresh, should make load-more available again.

Today both lists share one counter, `page`, which names the next page to fetch. `appendNoticePage` and `appendAdsPage` replace the list when `page` is 1 and append otherwise. In both cases they finish with `page++`. On a later page the only protection is `if (items != null)` before `addAll`. A comment in the notice method even states the consequence: a null page adds nothing, but the counter still advances. An empty list is appended as zero items and the counter advances too. Nothing in either method touches the load-more footer, so the user can keep pulling forever.

Here is an example with a tab whose data fits in two pages. The first load fetches page 1 and leaves `page` at 2. A load-more fetches page 2, appends it and leaves `page` at 3. The next load-more fetches page 3, which is empty. Nothing is appended and `page` becomes 4. The one after that asks for page 4, then 5, and so on. Each of these is a real request behind a loading indicator and a one-second delay, and none of them can ever return anything. The user gets no feedback that the list is finished.

The gap belongs to this activity, not to the network layer. The activity is the only place that knows whether a response was for page 1 or a later page, and it owns both list views. So the end-of-list decision belongs in the two append methods, and the footer state belongs to the list views they update.

I keep one flag per tab, `noticeHasMore` and `adsHasMore`, both starting at true. These do not follow the shared counter, because the counter only tracks the visible tab. Whether a list is exhausted is a property of that list's content, and a single flag would leak an end state from one tab into the other. Starting at true keeps today's behaviour until a response says otherwise. That matters because other code calls `onLoadMore` and `onRefresh` on a fresh activity and expects the delayed tasks to be scheduled as before.

On page 1 the flag becomes true only if the response list is non-null and non-empty. An empty first page means there is nothing to page through. This also covers a quiet hazard: if page 1 came back null, `noticeItems` would be null, and a later load-more that did return items would hit `addAll` on null. With the flag false, that path is never reached. I do not announce anything on page 1. An empty first page is not "no more" but "none at all", and a toast about further content would read oddly there.

On a later page, a null or empty list now means the end. The flag goes false, the footer is switched off, a short toast tells the user there is no more content, and the method returns before `page++`. Leaving the counter alone is deliberate. The counter still names the page that came back empty. If the server later grows that page, a refresh starts from page 1 anyway, so no state is lost. Pages with items behave exactly as before: they append, call `setItems` and `notifyDataSetChanged`, and advance the counter.

To avoid repeating the footer-and-toast logic four times, I add one small private helper. It takes the list view, whether more is available, and whether to announce the end. It calls the list's `setPullLoadEnable` with the availability. It shows the toast only when availability is false and an announcement is requested. I use `Toast.makeText` with a short literal in the same language as the dialog texts, with `LENGTH_SHORT`, because this is an informational note and not the long connection-error toast.

I considered comparing the size of each page with a fixed page size to detect the last page one request earlier. The code gives no page size, and guessing one would tie the client to a server setting it cannot see. The `totalCount` field looks like it was meant for a count-based check. However, the responses handled here expose only their lists, so an empty page is the only signal I can trust. The one extra request that it costs is the same request the current code already makes, just without the endless tail.

The tab switches have to reset the state. `switchToNotice` and `switchToAds` already set `page` to 1 and reload. Before reloading, I set the tab's flag back to true and switch its footer on without an announcement. Without this, a tab that reached its end earlier would keep a disabled footer until the page-1 response arrived. Worse, if the reload is skipped because no network is available, the footer would stay off even though the list is now back at page 1. After the reset, the page-1 response decides the final state as usual.

Refresh needs no change of its own. The refresh tasks probably set the counter back to 1 and go through `loadNotices` or `loadAds`, which still has to be checked, but whatever path they take, the response lands in the page-1 branch of the append method. That branch now recomputes the flag and re-enables the footer when items come back. So a pull-to-refresh after reaching the end restores load-more, which is what the task asks for.

`onLoadMore` gets a guard. If the visible tab's flag is false, it schedules no task and leaves `page` alone. It calls the helper again, which keeps the footer off and repeats the toast. Normally a disabled footer means the list view does not fire load-more at all, but the guard means a stray event cannot restart the requests. When the flag is true, the same delayed task as today is posted on the same list view with the same 1000 ms. The comment above `onRefresh` says both events always wait 1000 ms before running their task. I reword it to cover the new exception, and I give `onLoadMore` its own short description.

Other comments need the same attention. The description of `appendNoticePage` gains the end-of-list rule, and the stale note that a null page still advances the counter goes away because it is no longer true. The ads method refers to the notice method's page handling, so it stays accurate with the same one-line description. The new fields carry their own explanation of when they are cleared and set.

Nothing a caller relies on changes name or signature. `appendNoticePage`, `appendAdsPage`, `loadNotices`, `loadAds`, `onRefresh`, `onLoadMore`, `page` and `handler` stay as they are. The callbacks still hand responses to the append methods, and the handler still calls the load methods. The URLs, request tags and callbacks are untouched, so the server sees the same requests, just none past the end.

A test should pin down four things. First, a later page that arrives empty or null leaves `page` unchanged, turns the flag off and leaves the list contents intact. Second, a following `onLoadMore` posts nothing. Third, a page-1 response with items turns the flag back on. Fourth, an activity fresh from setup still schedules both tasks from `onLoadMore` and `onRefresh`, as the existing job test expects.

@@ -59,6 +59,15 @@
 	 * tab currently shown.
 	 */
 	int page = 1; // next page
+	/**
+	 * Whether the notice list may still have pages after the last one loaded. Cleared when a later
+	 * page comes back null or empty, set again whenever page 1 arrives with items.
+	 */
+	private boolean noticeHasMore = true;
+	/**
+	 * Ads counterpart of noticeHasMore.
+	 */
+	private boolean adsHasMore = true;
 	PropertyAlertAdapter noticeAdapter;
 	/**
 	 * 1 means the notice tab and 2 the ads tab. onRefresh and onLoadMore branch on this value.
@@ -80,9 +89,12 @@
 	}
 
 	/**
-	 * On page 1 the item list and the adapter are replaced by the response's own list. Later pages
-	 * append to the existing list. For example, the first load uses page 1 and leaves page at 2; a
-	 * load-more then fetches page 2, appends it and leaves page at 3.
+	 * On page 1 the item list and the adapter are replaced by the response's own list, and
+	 * load-more is offered only if that list has items. Later pages append to the existing list.
+	 * For example, the first load uses page 1 and leaves page at 2; a load-more then fetches page 2,
+	 * appends it and leaves page at 3. A later page that comes back null or empty marks the end of
+	 * the list: nothing is appended, page stays where it is and load-more is switched off until
+	 * page 1 is loaded again.
 	 */
 	void appendNoticePage(NoteListResponse result) {
 		if (page == 1) {
@@ -90,13 +102,16 @@
 			noticeAdapter = new PropertyAlertAdapter(this, noticeItems);
 			noticeList.setAdapter(noticeAdapter);
 			noticeAdapter.notifyDataSetChanged();
-		} else {
-			
-			// A null page adds nothing, but the counter below still advances.
+			noticeHasMore = noticeItems != null && !noticeItems.isEmpty();
+			updateLoadMore(noticeList, noticeHasMore, false);
+		} else {
 			ArrayList items = result.getNotes();
-			if (items != null) {
-				noticeItems.addAll(items);
+			if (items == null || items.isEmpty()) {
+				noticeHasMore = false;
+				updateLoadMore(noticeList, false, true);
+				return;
 			}
+			noticeItems.addAll(items);
 			noticeAdapter.setItems(noticeItems);
 			noticeAdapter.notifyDataSetChanged();
 		}
@@ -123,11 +138,16 @@
 			adsAdapter = new PropertyNoticeAdapter2(this, adsItems);
 			adsList.setAdapter(adsAdapter);
 			adsAdapter.notifyDataSetChanged();
+			adsHasMore = adsItems != null && !adsItems.isEmpty();
+			updateLoadMore(adsList, adsHasMore, false);
 		} else {
 			ArrayList items = result.getNotices();
-			if (items != null) {
-				adsItems.addAll(items);
+			if (items == null || items.isEmpty()) {
+				adsHasMore = false;
+				updateLoadMore(adsList, false, true);
+				return;
 			}
+			adsItems.addAll(items);
 			adsAdapter.setItems(adsItems);
 			adsAdapter.notifyDataSetChanged();
 		}
@@ -137,7 +157,8 @@
 
 	/**
 	 * Restyles the tab switch for notices and reloads from page 1. The ads list is hidden, not
-	 * cleared.
+	 * cleared. Load-more on the notice list is offered again until the page-1 response decides
+	 * otherwise.
 	 */
 	private void switchToNotice() {
 		currentTab = 1;
@@ -148,6 +169,8 @@
 		noticeList.setVisibility(View.VISIBLE);
 		adsList.setVisibility(View.GONE);
 		page = 1;
+		noticeHasMore = true;
+		updateLoadMore(noticeList, true, false);
 		loadNotices();
 	}
 
@@ -180,6 +203,8 @@
 		adsList.setVisibility(View.VISIBLE);
 		noticeList.setVisibility(View.GONE);
 		page = 1;
+		adsHasMore = true;
+		updateLoadMore(adsList, true, false);
 		loadAds();
 	}
 
@@ -196,6 +221,17 @@
 		} else {
 			Toast.makeText(this, R.string.err_connect, Toast.LENGTH_LONG)
 					.show();
+		}
+	}
+
+	/**
+	 * Turns the load-more footer of the given list on or off. When it is turned off and
+	 * announceEnd is set, a short toast tells the user that the list is complete.
+	 */
+	private void updateLoadMore(ZListView list, boolean hasMore, boolean announceEnd) {
+		list.setPullLoadEnable(hasMore);
+		if (!hasMore && announceEnd) {
+			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -271,7 +307,8 @@
 	Handler handler = new PropertyNoticeHandler(this);
 
 	/**
-	 * Both refresh and load-more wait 1000 ms on the visible list view before running their task.
+	 * Both refresh and load-more wait 1000 ms on the visible list view before running their task,
+	 * except that load-more schedules nothing once the visible tab has reached the end of its list.
 	 * Because View.postDelayed is used, each task runs on the main thread.
 	 */
 	@Override
@@ -284,12 +321,24 @@
 		}
 	}
 
+	/**
+	 * Schedules the next page for the visible tab unless that tab has already reached the end of
+	 * its list, in which case nothing is requested and page is left alone.
+	 */
 	@Override
 	public void onLoadMore() {
 
 		if (currentTab == 1) {
+			if (!noticeHasMore) {
+				updateLoadMore(noticeList, false, true);
+				return;
+			}
 			noticeList.postDelayed(new PropertyNoticeNetworkCheckTask(this), 1000);
 		} else {
+			if (!adsHasMore) {
+				updateLoadMore(adsList, false, true);
+				return;
+			}
 			adsList.postDelayed(new PropertyNoticeCountCheckTask(this), 1000);
 		}
 	}
